When a checkout action arrives with a `__typename` that the app does not recognise, parsing succeeds with every member null and leaves no trace, so a new server action looks like an empty one. Writing an action whose members do not fit its `__typename` is just as silent, and the error for a missing `__typename` says nothing about the object received. Log a warning in the first two cases, and have the missing-typename error list the field names present. Never output field values, because this is payment data. Parsed results, written JSON and the exception type must stay the same.

`fromJson` reads `__typename` and then builds an `Action2` in which each member is filled only if its type test passes. If no test passes, the constructor still succeeds and the caller gets an object with a typename and nothing else. That tolerance is sensible when a server can add action types, but nothing records that it happened. Whoever investigates a checkout that stops at this point has no hint that the response was understood only in part.

The other two gaps are similar. The `check` on `__typename` throws with the fixed text "__typename was not found", which does not say what kind of object arrived instead. In `toJson`, the typename is written first and then every non-null member writes its fields, with no comparison between the two. A value built by hand with the wrong member therefore goes out without any complaint.

For an unknown type, I hold the constructed value in a local `action`, look at which members are set, and warn if there are none. I could instead compare `__typename` with a list of known names before the constructor runs. Looking at the result is better, because it reports what the type tests actually decided. The value is returned unchanged afterwards.

Take an object whose `__typename` is "CheckoutQrAction". Under the present lines the result is an `Action2` with that typename and four null members, and nothing is logged. Under the new lines the result is the same, and one warning names "CheckoutQrAction" and says that no member was read. With "CheckoutPollAction", `poll` is filled, the list of filled members is not empty, and nothing is logged.

On the write side I want one test that covers three faults: no member set, several members set, and one member set that belongs to another type. `typenamesOfFilledMembers` returns the type name of each non-null member, so a consistent value gives exactly a one-element list holding its own typename. Comparing that list with `listOf(value.typename)` catches all three. For example, typename "CheckoutPollAction" with only `redirect` set gives [CheckoutRedirectAction], which differs, so a warning is logged. Today that value is written with no sign of trouble, although reading it back would select the poll adapter for redirect fields.

I only warn there and do not throw. An action read with an unknown typename has no members, and writing it must keep working, since it may well be written again by a cache. Such a value triggers one warning on reading and another on writing. I accept that, because the second one records a separate fact: only the typename goes into the output. The warning comes before the members are written, so it is logged even if a member adapter then fails.

For the missing typename, the message keeps its present beginning and gains the names of the fields in the object. By the time the `check` runs, `selectName` has already moved past the fields it did not match, so the names have to be collected by rewinding and walking through the object once more. An object with only `id` and `url` now fails with "__typename was not found, fields present: [id, url]", where today the text stops after "found". An empty object gives an empty list, which is informative too. The exception is still an `IllegalStateException` raised by `check`, and the walk happens only in its message lambda, so an object with a typename pays nothing for it.

That walk needs a reader that can rewind, which the adapter already demands for any object that matches a member. The caller in the payment adapter wraps this adapter with `obj(true)`, so it passes a buffered reader. I considered listing the field names in the unknown-type warning as well, but that would put a rewind on a path that succeeds today without one. A diagnostic should not be able to turn a successful parse into a failure, so that warning carries only the typename.

These objects carry payment and challenge data, so values must stay out of both logs and exception texts. The helper calls `skipValue` for each field and keeps only the name, and the warnings contain only type names. For the logger I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. The messages are built only inside the failing branches, so the cost for a normal action is one small list per read and two per write.

Tests should pin down both the silence and the warnings. A handler attached to the logger should receive nothing when a poll action is read and written, and one warning when an unknown type is read, with all four members null. Writing a poll typename with `redirect` set should log one warning and still produce the same JSON as before. An object without `__typename` should throw `IllegalStateException` with a message that contains its field names and none of its values.

@@ -3,7 +3,10 @@
  * four member slots gets filled. fromJson first reads only __typename, then tests each of the four
  * candidate type names against it. On a match it rewinds the reader and hands the whole object to
  * that member's adapter, while members that do not match stay null. The reader must support
- * rewind, because a matching object is read a second time after the typename loop.
+ * rewind, because a matching object is read a second time after the typename loop, and an object
+ * without __typename is read again to list its field names in the error. A typename that fills no
+ * member, and a written value whose members do not fit its typename, are logged as warnings.
+ * Logs and errors carry type and field names only, never field values.
  */
 package app.graphql.adapters
 
@@ -19,9 +22,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.graphql3.AuthorizationStatusQuery.Action as Action2
 import com.apollographql.apollo3.api.StringAdapter
+import java.util.logging.Logger
 
 object ActionUnionAdapter : Adapter<Action2> {
   val fieldNames: List<String> = listOf("__typename")
+
+  private val logger: Logger = Logger.getLogger(ActionUnionAdapter::class.java.name)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Action2 {
     var __typename: String? = null
@@ -32,9 +38,11 @@
       }
     }
     // A missing __typename throws IllegalStateException here, before any member adapter runs,
-    // since every type test below needs it.
-    check(__typename != null) { "__typename was not found" }
-    return Action2(
+    // since every type test below needs it. The message lists the fields that did arrive.
+    check(__typename != null) {
+      "__typename was not found, fields present: ${readFieldNames(reader)}"
+    }
+    val action = Action2(
         typename = __typename,
         poll = possibleTypes("CheckoutPollAction").let {
           // Example: with __typename "CheckoutPollAction" only this test passes, so poll is read
@@ -66,6 +74,11 @@
           } else null
         }
     )
+    // An unknown type is no error, but without a trace it looks like an empty action.
+    if(typenamesOfFilledMembers(action).isEmpty()) {
+      logger.warning("Unknown action __typename ${action.typename}, no member was read")
+    }
+    return action
   }
 
   override fun toJson(
@@ -77,6 +90,12 @@
     // after __typename, without a field name of its own.
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+    // Reading picks the member by __typename, so a value whose members do not fit it cannot be
+    // read back as it was. It is still written, only with a warning.
+    val filled = typenamesOfFilledMembers(value)
+    if(filled != listOf(value.typename)) {
+      logger.warning("Writing action __typename ${value.typename} with members set for $filled")
+    }
     if(value.poll != null) {
       MutationPollingAdapter.toJson(writer, customScalarAdapters, value.poll)
     }
@@ -90,4 +109,25 @@
       AuthorizationDataAdapter.toJson(writer, customScalarAdapters, value.userChallenge)
     }
   }
+
+  // Returns the type name belonging to each non-null member. The names must match the type tests
+  // in fromJson.
+  private fun typenamesOfFilledMembers(action: Action2): List<String> = listOfNotNull(
+      if(action.poll != null) "CheckoutPollAction" else null,
+      if(action.redirect != null) "CheckoutRedirectAction" else null,
+      if(action.deviceChallenge != null) "DeviceChallengeAction" else null,
+      if(action.userChallenge != null) "UserChallengeAction" else null,
+  )
+
+  // Reads the current object again from its start and returns its field names. Values are skipped,
+  // because they can hold payment data that must not end up in an error message.
+  private fun readFieldNames(reader: JsonReader): List<String> {
+    reader.rewind()
+    val names = mutableListOf<String>()
+    while(reader.hasNext()) {
+      names.add(reader.nextName())
+      reader.skipValue()
+    }
+    return names
+  }
 }
